The intro pager can only be moved by swiping. Pressing back on any page closes the whole intro at once. Even on the second or third page it does not return to the page before, and because skip or begin was never tapped, nothing is stored and the intro appears again on the next launch. The dot row only shows progress and cannot be used to jump to a page. Back should step to the previous page and leave the intro only from the first page. Tapping a dot should open that dot's page.

Today the pager is a local variable inside initToolbar. It is found by R.id.intro_view_pager, given an offscreen limit and a page-change listener, and then handed the adapter. Nothing outside that method can reach it. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably finishes the activity whatever page is showing. The dots built in createDots are plain Views with a shared oval background and layout params. They have no listener, so they are pure decoration.

The cause is simply that no navigation is wired up apart from the swipe gesture. To add any, the pager has to live longer than initToolbar. I make it a field next to pagerAdapter and assign it in place of the local declaration. The rest of initToolbar keeps working unchanged, because it uses the same name.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so the first page still leaves the intro exactly as today. I do not store INTRO_VERSION on that exit. That flag means "the user finished or skipped the intro", and only begin and skip should set it. A user who backs out of page 0 has done neither.

I could handle the page-state side by calling showPageState directly after moving. I don't, because setCurrentItem to a different index already fires onPageSelected on the registered SimpleOnPageChangeListener, which calls showPageState. For example, on the last page (position 2) the begin button is visible and the dots and skip label are GONE. Pressing back today finishes the activity. With the change, current is 2, so the pager moves to 1, onPageSelected(1) runs showPageState(1), and since getCount() - 1 is 2 and not 1, the begin button goes GONE while the dots and skip label become VISIBLE again. On page 0, current is 0, so super.onBackPressed() runs and the behaviour is unchanged.

For the dots, each View in createDots gets a click listener that calls viewPager.setCurrentItem with its own index. I capture that index in a final local, because the listener is an anonymous class and the loop counter is not final. I use an inline listener rather than routing through bindClickViews and the onClick switch, because that switch dispatches on view ids and the dots are created in code without ids. Inventing ids just to decode the index again would be roundabout. createDots runs after setAdapter, and by then the field is already assigned, so the listener always sees a configured pager.

Edge cases follow. Tapping the dot of the page already showing asks for the same item. ViewPager then does not fire onPageSelected, so nothing changes, which is right. Tapping the last dot jumps straight to position 2. showPageState then hides the row and starts beginAnimator exactly as a swipe would, so the begin button grows from zero height as usual. While the row is hidden on the last page the dots cannot be tapped at all. Back and the begin button are the ways out of that page besides swiping. The hit area stays the 5dp dot itself. Padding the view would stretch the shared background drawable, and enlarging the touch target would also change the 22dp spacing, so I leave the dot geometry alone. The updateDots comment about the last dot keeping its unselected background remains true.

The file header describes the activity's behaviour, so I add a sentence there about back stepping through pages and dots jumping to their page. The callers only start the activity and build fragments from IntroModel, so nothing they rely on changes.

A test should pin down several things. Back on positions 2 and 1 moves to 1 and 0 without finishing the activity. Back on 0 finishes it, and INTRO_VERSION stays unset after that exit. Clicking dot i sets the current item to i, and clicking dot 2 shows the begin button and hides the dot row and skip label.

@@ -4,7 +4,8 @@
  * must be filled first. Each page change goes through showPageState, which moves the selected dot.
  * On the last page it also swaps the dots and skip label for the begin button and grows that
  * button with an animator. Begin and skip both store INTRO_VERSION as "1", the flag StartActivity
- * checks to skip the intro later, then open StockMainActivity.
+ * checks to skip the intro later, then open StockMainActivity. Back steps to the previous page
+ * until the first page, where it leaves the intro, and tapping a dot jumps to that dot's page.
  */
 package com.lormevio.stock.component.activity;
 
@@ -39,6 +40,7 @@
      */
     private final List<IntroModel> introModels = new ArrayList<>(3);
     private CommonFragmentPagerAdapter pagerAdapter;
+    private ViewPager  viewPager;
     private TextView   skipButton;
     private TextView   beginButton;
     private LinearLayout dotsLayout;
@@ -73,7 +75,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        ViewPager viewPager = findViewById(R.id.intro_view_pager);
+        viewPager = findViewById(R.id.intro_view_pager);
         // With three models the limit is 2, so every page stays alive and none is rebuilt while
         // swiping.
         viewPager.setOffscreenPageLimit(introModels.size() - 1);
@@ -117,6 +119,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while not on the first; the page listener then restores the dots
+        // and skip label. Only the first page leaves the intro, and that exit stores no
+        // INTRO_VERSION, so the intro shows again on the next launch.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>(introModels.size());
         for (IntroModel introModel : introModels) {
@@ -140,6 +155,15 @@
                 lp.leftMargin = AppUtils.dpToPx(22);
                 view.setBackgroundDrawable(unselectedDot);
             }
+            // Tapping a dot opens its page; onPageSelected then updates the dots and begin button
+            // as a swipe would.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             view.setLayoutParams(lp);
             dotsLayout.addView(view);
             dotViews.add(view);
